An event carries its venue, address, province and coordinates, but offers only the province name in usable form. The coordinates are plain text, and every screen that wants a map pin or a distance must convert them and cope with missing or nonsensical values on its own. Let an event say whether it has a usable position, give that position in numeric degrees, and tell how far it lies from a given point. It should also give its place as one readable line without repeating the province. A zero/zero pair counts as no position. Existing fields, getters and JSON reading must stay as they are.

The class holds everything needed to say where an event takes place, yet almost none of it comes out in a form a screen can use. The comment above the coordinates admits it: they stay strings, and turning them into numbers is left to whoever reads them. The only place-related getter beside the code I am touching is getProvinceName, which returns the province and nothing finer. The list adapter puts exactly that into its address text, so a reader of the list learns the province but not the venue or street.

The cause is that the class stops at mirroring the JSON. That is fine for a title, but a latitude as text is not a latitude until someone has decided what null, a blank, a word or an impossible number means. If each screen decides that separately, one will probably crash on a bad string while another drops a pin in the wrong place. The rule belongs next to the two fields, because it depends only on them.

The obvious alternative is to declare the fields as double. I reject it for two reasons. The fields are public, so changing their type could break code that reads them as strings. An absent key would also read as 0, just as the existing comment says of province_id and district_id, and an absent position would then look like a real one. Keeping the raw strings and deriving numbers on request leaves JSON reading untouched and keeps absence distinguishable.

The central question is whether the pair is usable, and I want one method to answer it. hasCoordinates parses both values and requires each to be a number within its range: 90 degrees either way for latitude, 180 for longitude. A latitude without a longitude is useless on a map, so half a pair counts as no position. The two numeric getters go through the same check, so they can never hand out one good number beside a missing partner.

For the missing case I return NaN rather than null or 0. A nullable Double invites an unboxing crash, and 0 is a legitimate latitude. NaN also carries through arithmetic, so the distance calculation needs no separate branch: an event without a position gives a NaN distance by itself. The price is that NaN never equals itself, so callers must use hasCoordinates or Double.isNaN, and the method comments say so.

The pair zero and zero deserves a decision of its own. It passes both range checks, but it is a point in open sea off Africa and a common filler for an unset position. I treat it as no position only when both values are zero. An event on the equator with a real longitude, say "0" and "106.7", stays valid. Whether the server really sends zeros for unset positions still has to be checked, but the rule costs nothing if it does not.

Take latitude "10.7769" and longitude "106.7009". Today an event offers only those two strings; afterwards hasCoordinates is true and the getters give 10.7769 and 106.7009. With latitude "abc" and the same longitude, a direct Double.parseDouble by a caller throws NumberFormatException, whereas the new check returns false and both getters give NaN. A null string is handled before parsing, since parseDouble would otherwise throw a NullPointerException. Infinite values and a parsed NaN fail the range comparison too, because the test asks for the value to be inside the limits rather than outside them.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper, but the class depends on nothing beyond Gson annotations, and I would like it to remain testable on a plain JVM. The spherical result is easily good enough for showing or sorting nearby events. As a check by hand, an event at "10" and "106" measured from 11 and 106 is one degree of latitude away, about 111195 metres. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN for two valid positions.

The place line joins placeOfEvent, address and provinceName with a comma and a space, skipping whatever is null or blank. An address may well already end in the province, so a part is left out when the text so far ends with it, ignoring case. With no venue, address "12 Le Loi, Da Nang" and province "Da Nang", the line is "12 Le Loi, Da Nang" and the province is not doubled. With venue "Hall A", address "12 Le Loi" and the same province, it becomes "Hall A, 12 Le Loi, Da Nang".

I compare only the end of the text instead of searching all of it, because a street can be named after another province, and a match in the middle should not hide the real one. The check does not look for word boundaries, so a very short part could in theory be swallowed by a longer ending; for venue and province names I accept that. When nothing is filled in, the result is an empty string, which suits a text view. The district cannot appear, since only its id is available, and the comment on the ids should say so.

Existing behaviour stays put. getProvinceName still returns the raw field, so the adapter keeps showing what it shows now until someone chooses the fuller line. The additions are methods and static constants, and Gson in its default setup ignores both, so nothing new is read from or written to JSON. The comment that leaves conversion to the reader becomes false and has to change.

Tests should pin down the pair rule first: a valid pair, null, blank, a non-number, a latitude of "90" accepted and "90.1" refused, half a pair, zero with zero, and zero with a real longitude. Next come the one-degree distance within a small tolerance and NaN for an event without a position. For the place line, the cases are all three parts, each part missing, an address already ending in the province in different case, and nothing filled in at all.

@@ -1,7 +1,8 @@
 /*
  * One event in a list, as found in VarioEventsData items; besides text and times it carries an
  * event_code, a place and address, latitude and longitude as strings, and province and district
- * ids with a province name.
+ * ids with a province name. Numeric coordinates, distances and a one-line place text are derived
+ * from these on request.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity.model;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VarioEvent {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     @Expose
     public int id;
@@ -40,11 +45,15 @@
     @SerializedName("event_code")
     @Expose
     public String eventCode;
+    /**
+     * Comes first in getPlaceText, before the address and the province name.
+     */
     @SerializedName("place_of_event")
     @Expose
     public String placeOfEvent;
     /**
-     * Coordinates stay strings; turning them into numbers is left to whoever reads them.
+     * Coordinates stay strings, as they were read; hasCoordinates tells whether the pair is usable,
+     * and getLatitudeDegrees and getLongitudeDegrees give it as numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -57,7 +66,7 @@
     public String address;
     /**
      * province_id and district_id are ints and read as 0 when absent; only the province has a name
-     * field here.
+     * field here, so getPlaceText can name the province but not the district.
      */
     @SerializedName("province_id")
     @Expose
@@ -110,7 +119,75 @@
         return endTime;
     }
 
+    /**
+     * True when both coordinates are numbers within range. The pair 0, 0 counts as not set.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the latitude in degrees, NaN when hasCoordinates is false.
+     */
+    public double getLatitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the longitude in degrees, NaN when hasCoordinates is false.
+     */
+    public double getLongitudeDegrees() {
+        return hasCoordinates() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the distance in metres to a point given in degrees, measured on a sphere; NaN when
+     * hasCoordinates is false.
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        double eventLat = getLatitudeDegrees();
+        double sinLat = Math.sin(Math.toRadians(lat - eventLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - getLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(eventLat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
+
+    /**
+     * Returns venue, address and province on one line, without blank parts and without a part the
+     * line already ends with; empty when none of them is filled in.
+     */
+    public String getPlaceText() {
+        return appendPart(appendPart(appendPart("", placeOfEvent), address), provinceName);
+    }
+
+    private static String appendPart(String text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        int tail = text.length() - trimmed.length();
+        if (trimmed.isEmpty() || text.regionMatches(true, tail, trimmed, 0, trimmed.length())) {
+            return text;
+        }
+        return text.isEmpty() ? trimmed : text + ", " + trimmed;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
